The parent dashboard never says how fresh its contents are. If the first load fails, the title keeps saying "Memuat..." although nothing is loading any more. If a later reload fails, the old records stay up beneath an error banner, with no hint of when they were fetched. A parent could take this morning's attendance for the current state.

The screen should show when the data on it was last loaded and whether it is being refreshed. It should say plainly when a refresh has failed, or when there is nothing to show yet. Loading, reloading and logout should otherwise behave as they do now.

The screen keeps three pieces of state: the last summary, a loading flag and an error text. A successful fetch stores the summary and clears the error. A failure either ends the session, when the message is UNAUTHORIZED, or stores a message for the banner. Nothing records when the summary arrived, so the screen cannot tell the parent how old the records are, even though it deliberately keeps old ones after a failure.

The first visible fault is the title. It is the school name, or "Memuat..." when there is no summary, and that fallback looks only at whether the summary is null. Suppose the very first request fails with the message "timeout". The summary stays null and the error becomes "timeout", so the parent sees "Memuat..." beside a reload button that is enabled again, with a banner underneath. The title claims work is under way when it has already ended.

The second fault is quieter and probably matters more. Say a summary is loaded on 3 March 2025 at 07:15 and a reload at 09:40 fails, again with "timeout". Under the present lines the school name and the records from 07:15 remain, and the banner reads "timeout". The parent learns that something went wrong, but not that the records below are more than two hours old. A child who checked in at 08:00 would simply be absent from them.

What I need is the moment of the last success, stored next to the summary. I set it in the same success branch that stores the summary, so the two always move together: no time means no data, and a failure leaves both untouched. I take the device's clock at the moment the result arrives. A server time might be preferable in principle, but I would have to check whether the summary carries one, and what the parent needs is when this phone last got an answer.

With that in place, the title and a status line beneath it can be worked out from the school name, the load time, the loading flag and whether an error is held. After the failed first load the title becomes "Data belum tersedia" and the line says "Belum ada data yang dapat ditampilkan. Tekan Muat Ulang untuk mencoba lagi." After the failed reload the school name stays and the line reads "Data di bawah belum diperbarui. Terakhir dimuat 3 Mar 2025, 07:15." After a plain success at 07:15 it is just "Terakhir dimuat 3 Mar 2025, 07:15."

Loading has to win over failure. The error is cleared only by a success, so during a retry the old message is still held while the new request runs. If the line looked at failure first, it would go on calling the data not updated while a refresh is in flight. So with data on screen, a running request gives "Sedang memperbarui. Terakhir dimuat ..." whatever the error holds, and with no data the title goes back to "Memuat..." and the line disappears. The very first composition, before loading has been set, has neither data nor error, so it also shows "Memuat...", as today.

I considered folding the age into the banner text instead. The banner only exists when there is an error, so the ordinary case, a screen left open for hours after a good load, would still say nothing. It would also mix the failure message with wording of ours. Clearing the summary on failure would remove the ambiguity too, but it would take useful records away from a parent on a weak connection. Refreshing on a timer would reduce staleness without ever stating it, and would add requests nobody asked for.

The time includes the date as well as the hour. A screen left open overnight would otherwise show "07:15" with no sign that it means yesterday. I format it with the Indonesian locale to match the rest of the texts, and in the device's time zone, which is the clock the parent is looking at. When a reload has failed I draw the line in the stronger ink colour rather than the muted one, so it does not fade into the background beneath the school name.

The wording goes into a plain function separate from the drawing, because the combinations of states are where mistakes would hide and they can be checked without a device. The drawing part takes over the weight that the title has in the row today, so the reload button keeps its place and its rule for being enabled. The opening comment also needs a sentence on the status line, since it describes what a failure leaves on screen.

Tests should pin the wording function with a fixed default time zone. Without a load time, only a finished failure gives a text; loading, or no failure at all, gives none. With a load time, the three cases should each contain it, and loading together with a held error should give the refreshing text. A screen test could also check that a failed first load no longer shows "Memuat...", and that a failed reload leaves the earlier time in place.

@@ -3,7 +3,8 @@
  * the child's header, today's records, the optional chart and the history. Until the first
  * success, the header falls back to the profile passed in. A failure whose message is UNAUTHORIZED
  * ends the session through onLogout. Any other failure shows a banner while the last loaded
- * summary stays on screen.
+ * summary stays on screen. The line under the school name says when that summary was loaded and
+ * whether it is being refreshed or the latest refresh failed.
  */
 package id.sch.sman1pundong.presensi.ui
 
@@ -36,6 +37,9 @@
 import id.sch.sman1pundong.presensi.ui.theme.brandInk
 import id.sch.sman1pundong.presensi.ui.theme.brandMuted
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The parent's screen for the child whose profile the parent session holds: today's records, the
@@ -48,6 +52,8 @@
     var summary by remember { mutableStateOf<ParentSummaryData?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // When the summary on screen arrived, by the device's clock; null exactly as long as summary is.
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
     // Sets loading before launching, so the reload button stays disabled for the whole request;
     // error is cleared only by a success.
     val load = {
@@ -56,6 +62,7 @@
             PresensiApi.fetchParentSummary(context)
                 .onSuccess {
                     summary = it
+                    loadedAt = Date()
                     error = null
                 }
                 .onFailure { if (it.message == "UNAUTHORIZED") onLogout() else error = it.message ?: "Gagal memuat data" }
@@ -76,7 +83,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(summary?.schoolName ?: "Memuat...", modifier = Modifier.weight(1f), color = brandInk, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                SummaryStatusBlock(
+                    schoolName = summary?.schoolName,
+                    loadedAt = loadedAt,
+                    loading = loading,
+                    failed = error != null,
+                    modifier = Modifier.weight(1f),
+                )
                 OutlinedButton(onClick = { load() }, enabled = !loading) { Text("Muat Ulang", fontSize = 12.sp) }
             }
             error?.let { FeedbackBanner(false to it) }
@@ -94,3 +107,42 @@
         }
     }
 }
+
+/**
+ * The school name with the state of the summary under it. Without a summary the title tells a
+ * running load from one that has failed.
+ */
+@Composable
+private fun SummaryStatusBlock(
+    schoolName: String?,
+    loadedAt: Date?,
+    loading: Boolean,
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val refreshFailed = failed && !loading
+    val title = schoolName ?: if (refreshFailed) "Data belum tersedia" else "Memuat..."
+    Column(modifier) {
+        Text(title, color = brandInk, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        parentSummaryStatusText(loadedAt, loading, failed)?.let {
+            Text(it, color = if (refreshFailed) brandInk else brandMuted, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The status line for a summary loaded at [loadedAt], or null when the title says enough. [loading]
+ * wins over [failed], because the error of an earlier attempt is kept until a load succeeds.
+ */
+internal fun parentSummaryStatusText(loadedAt: Date?, loading: Boolean, failed: Boolean): String? {
+    if (loadedAt == null) {
+        return if (failed && !loading) "Belum ada data yang dapat ditampilkan. Tekan Muat Ulang untuk mencoba lagi." else null
+    }
+    // The date is included, since the screen may stay open past midnight.
+    val time = SimpleDateFormat("d MMM yyyy, HH:mm", Locale("id", "ID")).format(loadedAt)
+    return when {
+        loading -> "Sedang memperbarui. Terakhir dimuat $time."
+        failed -> "Data di bawah belum diperbarui. Terakhir dimuat $time."
+        else -> "Terakhir dimuat $time."
+    }
+}
